When a device has been offline for long, or too many pushes are waiting for it, Firebase throws the waiting messages away and only tells the app that this happened. Our messaging service does nothing with that notice. Chats that changed in the meantime stay out of date until something else triggers a sync. When pushes have been dropped, the app should catch up by fetching all chat updates, under the same sync time rule as a push for an unknown feed. The log should show which case asked for the fetch. Handling of delivered pushes must stay as it is.

The service learns about chat changes from pushes. When a push arrives for a feed that has no stored ChatUpdateRealm, the transaction reads the sync time from PreferenceHelper and asks ChatUpdatesCaller for all chat updates. That covers a push that did arrive and points at something the app does not know. It does not cover pushes that never arrive at all.

Firebase does not keep undelivered messages forever. If too many pile up for one device, or the device stays unconnected for a long time, the server discards them and calls onDeletedMessages on the messaging service instead of onMessageReceived. The Firebase documentation recommends a full sync with the app server at that point. The class goes straight from its declaration to onMessageReceived, so the notice falls through to the base service. That base probably inherits the empty Firebase default, which I would still confirm, but it has no reason to know about chat updates either way.

The result is a quiet gap. The discarded pushes carry no content any more, so nothing in the notice says which feeds changed. A later push for an unknown feed would trigger the fetch by accident, but a later push for a feed that is already stored would not, because the lookup finds a row and stops there. The user could keep looking at an old chat list for quite some time.

The remedy is already at hand: the fetch that the transaction performs is exactly the catch-up that is needed here. I override onDeletedMessages, call the base first so that whatever it does is retained, and then run the same fetch. I skip the Realm lookup, since there is no feed id to look up, and opening a transaction without a question to ask would serve nothing.

I do not want two copies of the sync time rule, because the check against 1 is easy to forget or to change in only one place. So the read of the sync time, the warning and the guarded call move into one private static method, fetchAllChatUpdates, which both paths use. It can be static because it touches only static helpers, and the anonymous transaction can call it directly. The call inside the transaction stays where it is, so it still runs on the Realm thread and only when the lookup returned null.

The log line needs a little care. Today it ends in the fixed word onRefresh, which would be misleading for a fetch started by dropped pushes. The method takes the source as a parameter and formats it into the same message. The existing path passes onRefresh, so its text comes out as before, while the new path ends in onDeletedMessages. Anyone who searches the log for the old text finds the old cases and only those.

Two examples make the difference concrete. Suppose the stored sync time is 1500000000000 and Firebase reports discarded messages. Under the present lines this class makes no request. Under the new lines it logs "Get all chat updates by time ::: onDeletedMessages" and calls getAllChatUpdates with 1500000000000 and null. Now suppose a push arrives for an unknown feed with that same sync time: both before and after, the log ends in onRefresh and the call receives 1500000000000 and null.

The other value that matters is 1. Today the warning is written and the request is then skipped, and I keep that order in the shared method. With a stored time of 1, a notice of dropped messages therefore logs its line and makes no request. I take 1 to be a marker that the normal sync has not been set up yet, though this is probably so rather than certain, and a dropped push is no reason to override it. A notice that comes twice leads to two requests, which is acceptable because Firebase sends it rarely.

I considered showing a notification to the user as well, but decided against it. There is no message to show, no sender and no feed type, and a generic text would be a product decision. On threading, Firebase delivers this callback on a worker thread, and the present fetch also starts from a background thread, so I expect getAllChatUpdates to be content there. It is still worth checking that it does not rely on the Realm transaction around it.

A test should pin down four things. A notice of dropped messages with an ordinary sync time makes exactly one request carrying that time and null. The same notice with a sync time of 1 makes none. A push for a feed that is not stored still makes its request, and one for a stored feed still makes none. Since the helpers are static, this needs static mocking, or a manual check through the log line if the project has no such setup. The comment at the top of the file should also mention the new behaviour, as it describes what the service does with incoming pushes.

@@ -4,6 +4,9 @@
  * Other feeds check in an asynchronous Realm transaction whether a ChatUpdateRealm with that feed
  * id is stored, and fetch all chat updates when it is not. They show a push notification only
  * while the app is not active. Data that is not decoded this way is handed to the base service.
+ * When Firebase reports that it has discarded pending pushes, all chat updates are fetched, since
+ * the lost pushes can no longer tell which feeds have changed. Both fetches follow the same rule
+ * for the stored sync time.
  */
 package com.dorledor.core.firebase;
 
@@ -29,6 +32,18 @@
 import ua.my.im.android.myua.objects.roster.MessageReceived;
 
 public class FireBaseMessagingService extends BaseFireBaseMessagingService {
+
+    // Called by Firebase instead of onMessageReceived when the server has thrown away pushes that
+    // were waiting for this device, because there were too many of them or because the device was
+    // not connected for too long.
+    @Override
+    public void onDeletedMessages() {
+        Log.i("FBM", "onDeletedMessages");
+        super.onDeletedMessages();
+        // There is no feed id to look up here, so the updates are fetched without asking Realm.
+        // No notification is shown, as the content of the lost pushes is unknown.
+        fetchAllChatUpdates("onDeletedMessages");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,12 +75,7 @@
                                             .equalTo("feedId", messageReceived.feedId)
                                             .findFirst();
                                     if (chatUpdateRealm == null) {
-                                        long time = PreferenceHelper.getSyncTimeForAllChatUpdates();
-                                        Timber.w("Get all chat updates by time ::: onRefresh");
-                                        // When the stored sync time is 1, no fetch is made.
-                                        if (time != 1) {
-                                            ChatUpdatesCaller.getAllChatUpdates(time, null);
-                                        }
+                                        fetchAllChatUpdates("onRefresh");
                                     }
                                 }
                             });
@@ -88,4 +98,15 @@
             super.onMessageReceived(remoteMessage);
         }
     }
+
+    // Fetches all chat updates by the stored sync time. The source only goes into the log, to
+    // tell a push for an unknown feed from a notice about discarded pushes.
+    private static void fetchAllChatUpdates(String source) {
+        long time = PreferenceHelper.getSyncTimeForAllChatUpdates();
+        Timber.w("Get all chat updates by time ::: %s", source);
+        // When the stored sync time is 1, no fetch is made.
+        if (time != 1) {
+            ChatUpdatesCaller.getAllChatUpdates(time, null);
+        }
+    }
 }
